The provisioning tests cover one successful run and one refusal, and the refusal is judged only by what the page displays. Nothing confirms that a refused form leaves the Wi-Fi module alone, even when a password has been typed, or that the user can recover by filling in the missing name on the same page. A page that complains and still sends the settings would pass today. We want the refusal checked at the module as well as on screen, and recovery after a refusal covered through to the stored network settings.

The success case asks the module for its SYS settings over UDP port 48899 and compares WiFiMode, WiFiSTASSID and WiFiSTAKey with what was typed. That is the strongest kind of check this class has, because it looks at what the module holds and not at what the page claims. The refusal case does nothing of the sort. It presses the connect control on an untouched form, expects the toast "请输入SSID", and expects "连接" to be on screen. Both are statements about the page alone.

The gap matters because the refusal has two halves: telling the user, and not sending. Suppose the page shows the toast but fails to return before it sends. The toast text still matches, and "连接" may well still be displayed at that moment, so the present case passes. The module would meanwhile have been handed a network with no name, which is exactly what the refusal exists to prevent.

The cause is mostly structural. The read-back is written inline at the end of the success case, tied to its expected values, so any other case that wanted it would have to copy the subscription, the request and the unpacking. I move it into one private function, moduleWifi, which returns the mode, name and key in that order. The request, the port, the waiting condition and the insistence on a single reply stay as they are, so the success case keeps its full strength and its expected list of "APSTA", "home-wifi" and "secret-key".

One detail does change in the read-back: a field absent from SYS comes back as null instead of failing on the spot. A module that has never been given a network may have no station name or key, and I have not confirmed which fields a fresh one reports. For the refusal that is a legitimate state. For the success case nothing is loosened, since a null in the list cannot equal any of the three expected strings and the comparison still fails, with a clearer message.

For the refusal at the module I considered reading the settings before and after and requiring them to be equal. That needs an extra exchange while the app is probably doing its own discovery traffic, and a stray reply would trip the single-reply requirement. A distinctive password is simpler. The new case types "orphan-key", leaves the name empty and presses connect; afterwards the module's key must not be "orphan-key". No other case types that value, so whatever the module held before cannot confuse the result. With a page that sends in spite of the toast, the last value read would be "orphan-key" and the case fails, whereas the existing assertions about toast and "连接" alone would let it through.

I keep the entirely empty form as its own case, because it is a different input from a form with only a password. It gains one assertion: the top fragment must not be APSuccessFm. That needs the client in a local variable, as the success case already has it. I do not add the module check there, since without a typed value there is nothing distinctive to look for, and an empty key could be the module's ordinary initial state.

Recovery is the other missing path. A user who gets the toast stays on the page, types the name and presses connect again. A page that disables its control on the first press, or remembers the rejected state, would strand that user, and no present case makes a second press. The new case presses once with nothing typed, checks the toast so that the refusal really happened, then enters "late-wifi" and "late-key", waits for APSuccessFm and reads the module. The expected result is "APSTA", "late-wifi", "late-key".

Order matters in the refusal case. I assert on the toast and the page first and only then query the module, so the reply to the test's own request cannot disturb what is being asserted on screen. A wrongly sent write would probably have left before the query does, because the press comes first, though UDP gives no formal ordering guarantee. The check is therefore a good detector and not a proof of silence.

Apart from the two assertion imports, nothing else has to move. The device page itself is untouched, and I expect it to satisfy the new cases, but that remains to be checked by running them. If the recovery or the orphan-key case fails, the page is what needs attention and the assertion should stand.

@@ -9,6 +9,8 @@
 import com.cyvalia.net.data.GWResponse
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -44,23 +46,47 @@
         AppHost.settle { client.topFragment is APSuccessFm<*> }
         assertTrue(client.topFragment is APSuccessFm<*>)
 
-        val replies = CopyOnWriteArrayList<GWResponse<JsonObject>>()
-        val sub = RxNet.receive(48899).subscribe { replies.add(it) }
-        RxNet.udp1(AppHost.gateway.ip(), 48899, """{"JCMD":1,"PL":["SYS"],"CID":10003}""".toByteArray())
-        AppHost.settle { replies.isNotEmpty() }
-        sub.dispose()
-        val sys = replies.single().data.getAsJsonObject("PL").getAsJsonObject("SYS")
-        assertEquals(listOf("APSTA", "home-wifi", "secret-key"), listOf("WiFiMode", "WiFiSTASSID", "WiFiSTAKey").map { sys[it].asString })
+        assertEquals(listOf("APSTA", "home-wifi", "secret-key"), moduleWifi())
     }
 
     @Test
     fun anEmptyNetworkNameIsRefused() {
-        val screens = Screens(login())
+        val client = login()
+        val screens = Screens(client)
         screens.openProvisioning()
         screens.tap("下一步")
         screens.click(R.id.tv_connected)
         assertEquals("请输入SSID", ShadowToast.getTextOfLatestToast())
         assertTrue(screens.shows("连接"))
+        assertFalse(client.topFragment is APSuccessFm<*>)
+    }
+
+    @Test
+    fun aPasswordWithoutANetworkNameNeverReachesTheModule() {
+        val screens = Screens(login())
+        screens.openProvisioning()
+        screens.tap("下一步")
+        screens.type(R.id.et_password, "orphan-key")
+        screens.click(R.id.tv_connected)
+        assertEquals("请输入SSID", ShadowToast.getTextOfLatestToast())
+        assertTrue(screens.shows("连接"))
+        assertNotEquals("orphan-key", moduleWifi().last())
+    }
+
+    @Test
+    fun aNetworkNameFilledInAfterARefusalIsAccepted() {
+        val client = login()
+        val screens = Screens(client)
+        screens.openProvisioning()
+        screens.tap("下一步")
+        screens.click(R.id.tv_connected)
+        assertEquals("请输入SSID", ShadowToast.getTextOfLatestToast())
+        screens.type(R.id.et_ssid, "late-wifi")
+        screens.type(R.id.et_password, "late-key")
+        screens.click(R.id.tv_connected)
+        AppHost.settle { client.topFragment is APSuccessFm<*> }
+        assertTrue(client.topFragment is APSuccessFm<*>)
+        assertEquals(listOf("APSTA", "late-wifi", "late-key"), moduleWifi())
     }
 }
 
@@ -72,3 +98,14 @@
     click(com.cyvalia.hnhcgn.R.id.radio_serial)
     click(com.cyvalia.hnhcgn.R.id.tv_scan)
 }
+
+/** The mode, network name and password the module itself reports, in that order; null for one it lacks. */
+private fun moduleWifi(): List<String?> {
+    val replies = CopyOnWriteArrayList<GWResponse<JsonObject>>()
+    val sub = RxNet.receive(48899).subscribe { replies.add(it) }
+    RxNet.udp1(AppHost.gateway.ip(), 48899, """{"JCMD":1,"PL":["SYS"],"CID":10003}""".toByteArray())
+    AppHost.settle { replies.isNotEmpty() }
+    sub.dispose()
+    val sys = replies.single().data.getAsJsonObject("PL").getAsJsonObject("SYS")
+    return listOf("WiFiMode", "WiFiSTASSID", "WiFiSTAKey").map { sys[it]?.asString }
+}
